A setter that cannot store its argument should leave the slot alone, and arguments that can never mean anything should be refused. Today every setter puts a fresh unset Value into the slot before filling it, so if the filling fails the attribute's earlier value is already gone. Negative logical or enumeration codes, infinite reals and negative select numbers are accepted without complaint, and a null select value still records its select number. Invalid input should end in a clear IllegalArgumentException, or in the existing exception from filling, with the slot exactly as it was.

Every setter in EntityValue funnels through one of two routes. Most call value(slot, javaValue), which allocates a Value for the slot's domain, stores it in values[slot] and only then calls set on it. setLogical and setEnumeration call value(slot, null) to get an unset Value already sitting in the slot, and then write a code into it. setMixed either goes through value() or builds a Value with fromJava and stores that. All of them replace the slot before they know the new content is valid.

That order is the main weakness. If Value.set refuses the Java object it is given, for example a String for an attribute whose domain is an integer type, the exception leaves the slot holding a blank Value of the domain. The attribute's earlier value is lost, though the caller's only mistake was to pass the wrong thing. The same holds for setEnumeration: if setEnumeration on the Value throws, the unset Value it was called on is already in the slot. A setter that fails should behave as if it was never called.

The fix for that is to build first and store last. I split value() into two helpers. One, fresh, allocates the Value for the slot's domain and fills it through set, touching nothing. value() then calls fresh and assigns the result to values[slot] only after fresh has returned. Because value() now stores the object that set returned rather than the one alloc returned, the stored slot and the returned Value are the same object even if set were ever to return another instance. The retagging in setBoolean, which reads values[slot] after setLogical, keeps working.

setLogical, setEnumeration and setMixed can no longer use value(slot, null), because that would clear the slot before their own step runs. They take a Value from fresh, write the code or select number into it, and assign it to values[slot] as their last statement. setEnumeration relies on the Value's setEnumeration changing the object in place, which the present code already assumes since it ignores the return value.

I considered a different approach: keep the old Value in a local, catch the exception and put it back. The code suggests it, since value() is the single funnel. But a catch-and-restore needs a try block in every path, and it is easy to miss one. Building the Value before storing it needs no exception handling and gives the same guarantee.

The second half of the task is input that can never be valid. The comment on setEnumeration shows that codes are 1-based positions in the enumeration, since code 2 names the second element and 0 unsets the slot. A negative code therefore points at nothing. Today setEnumeration(slot, -1, attribute) first clears the slot and then asks the Value to name item -1, which at best yields a nameless enumeration and in any case loses the old value. Logical codes follow the same scheme, with 0 as the unset marker and nonzero values stored as they are, so a negative logical code is probably equally meaningless. setLogical currently stores -5 as a LOGICAL that getLogical and getBoolean hand back unchanged. A small static checkCode helper throws IllegalArgumentException for a negative code, and both setters call it before doing anything else. setBoolean goes through setLogical, so it is covered too, and its own comment stays accurate.

I deliberately do not check codes beyond the enumeration's item count. That would need an item count from the domain, and this class has no way to get one except through Value's internals. The existing comment already documents that such a code yields a null name, and I keep that comment.

For reals, getDouble returns NaN as the unset marker, and its comment says that setDouble stores NaN as unset. setDouble currently leaves that to Value.set. I make it explicit, as setInteger does with Integer.MIN_VALUE: NaN maps to null, so the slot is unset whatever Value.set does with a NaN. An infinite double is not a real an attribute can hold, and today it would probably be stored as a REAL of Infinity that getDouble returns. It is now refused with IllegalArgumentException before the slot is touched. So setDouble(slot, Double.POSITIVE_INFINITY) used to leave the slot as REAL Infinity and now throws while keeping whatever was there. setDouble(slot, Double.NaN) leaves the slot unset before and after, and the getDouble comment stays true.

setMixed has two problems of its own. The select number is written into the result for anything that is not a CEntity, including null. setMixed(slot, null, attribute, 3) therefore gives an unset slot whose select is 3, and a later getMixed returns the unset value while setting getSelectNumber to 3, a path for a value that does not exist. A null value now keeps the select of a fresh Value, which is probably 0 like the entity case, so an unset slot reports no path. A negative select number is refused up front. In the enumeration branch the Integer is a code handed to fromJava, so I apply checkCode to it as well, and setMixed and setEnumeration then reject the same codes.

The class header says setters replace the slot through value() with a fresh Value, which stops being accurate. I reword it: setters build the Value first and replace the slot only once the Value is complete, so a refused argument leaves the slot as it was. The javadoc of value() changes in the same way, and the comments in setLogical, setEnumeration and setMixed now describe the store-last order.

Nothing changes for valid input. A valid setString, setInteger, setInstance or aggregate setter still ends with a Value of the slot's domain in the slot, filled by set with a null context. A valid logical or enumeration code ends in the same tag and integer as before, and setMixed with a non-null value other than an entity instance still records its select number. The uses that write Values straight into entityValue.values bypass the setters entirely, so they are unaffected. I use IllegalArgumentException rather than SdaiException for the new refusals, because the rejected arguments are caller errors, not failures of the data model, and the standard exception needs no constructor beyond a message.

Tests should pin down several cases. A setter that throws must leave the slot's earlier value readable: store an integer, call setString with a value the domain refuses, expect the SdaiException, and check that getInteger still returns the integer. setLogical and setEnumeration with -1 must throw IllegalArgumentException and keep the prior code. setDouble with positive and negative infinity must throw and keep the prior real. setDouble with NaN followed by getDouble must give NaN. setMixed with a null value and select 3, followed by getMixed, must give a select number of 0. setMixed with a negative select must throw without touching the slot. And setBoolean with a positive code must still read back through getBoolean with the BOOLEAN tag.

@@ -1,8 +1,9 @@
 /*
  * Keeps one entity's explicit attribute values as Value slots, in the definition's attribute
  * order. Getters read a slot only when its tag fits, and otherwise return the unset marker of
- * their kind. Setters replace the slot through value() with a fresh Value of the attribute's
- * domain. getSelectNumber reports the select path seen by the latest getMixed call.
+ * their kind. Setters build a fresh Value of the attribute's domain first and replace the slot
+ * only once that Value is complete, so a refused argument leaves the slot as it was.
+ * getSelectNumber reports the select path seen by the latest getMixed call.
  */
 package quarafen.lang;
 
@@ -36,13 +37,29 @@
 	}
 
 	/**
-	 * Stores the new Value in the slot before filling it and returns it, so callers can retag it
-	 * afterwards; a null javaValue leaves the slot unset.
+	 * Builds a Value of the slot's domain filled with javaValue without touching the slot; a null
+	 * javaValue gives an unset Value.
+	 */
+	private Value fresh(int slot, Object javaValue) throws SdaiException {
+		return Value.alloc(domain(slot)).set((SdaiContext) null, javaValue);
+	}
+
+	/**
+	 * Stores the filled Value in the slot only after filling succeeded and returns it, so callers
+	 * can retag it afterwards; a null javaValue leaves the slot unset. If filling fails, the slot
+	 * keeps its old Value.
 	 */
 	private Value value(int slot, Object javaValue) throws SdaiException {
-		Value value = Value.alloc(domain(slot));
+		Value value = fresh(slot, javaValue);
 		values[slot] = value;
-		return value.set((SdaiContext) null, javaValue);
+		return value;
+	}
+
+	/** Logical and enumeration codes are never negative; 0 is the unset marker. */
+	private static void checkCode(int code, String kind) {
+		if (code < 0) {
+			throw new IllegalArgumentException("negative " + kind + " code " + code);
+		}
 	}
 
 	public String getString(int slot) throws SdaiException {
@@ -71,7 +88,12 @@
 	}
 
 	public void setDouble(int slot, double value) throws SdaiException {
-		value(slot, Double.valueOf(value));
+		// NaN, the unset marker of getDouble, unsets the slot; an infinite value is no real and is
+		// refused, leaving the slot as it was.
+		if (Double.isInfinite(value)) {
+			throw new IllegalArgumentException("infinite real for slot " + slot);
+		}
+		value(slot, Double.isNaN(value) ? null : Double.valueOf(value));
 	}
 
 	public int getBoolean(int slot) throws SdaiException {
@@ -93,13 +115,16 @@
 	}
 
 	public void setLogical(int slot, int value) throws SdaiException {
-		// A nonzero code goes straight into an unset Value of the domain, without passing through
-		// Value.set.
-		Value result = value(slot, null);
+		// A negative code is refused before the slot changes. A nonzero code goes straight into an
+		// unset Value of the domain, without passing through Value.set, and the slot takes that
+		// Value only once it carries the code.
+		checkCode(value, "logical");
+		Value result = fresh(slot, null);
 		if (value != 0) {
 			result.tag = Value.LOGICAL;
 			result.integer = value;
 		}
+		values[slot] = result;
 	}
 
 	public int getEnumeration(int slot, CExplicit_attribute attribute) throws SdaiException {
@@ -107,9 +132,13 @@
 	}
 
 	public void setEnumeration(int slot, int value, CExplicit_attribute attribute) throws SdaiException {
-		// Code 0 unsets the slot; for code 2 the item name becomes the domain enumeration's second
-		// element, or null when it has fewer items.
-		value(slot, null).setEnumeration(value, attribute.domain);
+		// Code 0 unsets the slot and a negative code is refused; for code 2 the item name becomes
+		// the domain enumeration's second element, or null when it has fewer items. The slot
+		// changes only after setEnumeration has succeeded.
+		checkCode(value, "enumeration");
+		Value result = fresh(slot, null);
+		result.setEnumeration(value, attribute.domain);
+		values[slot] = result;
 	}
 
 	public Object getInstance(int slot, CEntity owner, CExplicit_attribute attribute) throws SdaiException {
@@ -166,14 +195,24 @@
 
 	public void setMixed(int slot, Object value, CExplicit_attribute attribute, int select) throws SdaiException {
 		// An Integer whose domain reaches an enumeration, through defined types or selects,
-		// becomes an enumeration code via fromJava. That result bypasses value(), hence the store
-		// below. An entity instance keeps select 0.
-		Value result = value instanceof Integer && Value.enumerationType(attribute.domain) != null
-				? Value.fromJava(value, attribute.domain) : value(slot, value);
+		// becomes an enumeration code via fromJava, and a negative code is refused; anything else
+		// is filled through fresh(). The slot takes the result only when it is complete. An entity
+		// instance and a null value keep select 0, so an unset slot reports no select path; a
+		// negative select number is refused.
+		if (select < 0) {
+			throw new IllegalArgumentException("negative select number " + select + " for slot " + slot);
+		}
+		Value result;
+		if (value instanceof Integer && Value.enumerationType(attribute.domain) != null) {
+			checkCode((Integer) value, "enumeration");
+			result = Value.fromJava(value, attribute.domain);
+		} else {
+			result = fresh(slot, value);
+		}
+		if (value != null && !(value instanceof CEntity)) {
+			result.select = select;
+		}
 		values[slot] = result;
-		if (!(value instanceof CEntity)) {
-			result.select = select;
-		}
 	}
 
 	public CAggregate getMixedAggregate(int slot, CExplicit_attribute attribute, CEntity owner) throws SdaiException {
